The lyrics screen shows a long block of text at whatever size the layout fixes, and the reader has no way to change it. Someone who finds the lyrics too small or too large has to live with it. Any size change would also have to survive rotation, because the screen is rebuilt on every recreation. I want the toolbar menu to offer larger text, smaller text and a return to the default size, within sensible bounds. The chosen size should carry over when the screen is recreated. The credits, lyrics and everything else shown stay as they are.

Today onCreate inflates activity_scrolling6, sets up the toolbar as the support action bar and wires the floating button to a Snackbar. It then finds textView6 into a local variable, sets one long constant string of credits and lyrics on it, and loads the banner ad. The text size comes entirely from the layout. Nothing in the activity touches it, and the activity offers no options menu, so the toolbar has nothing in its overflow.

The header comment already says the weak point: each recreation repeats the whole sequence. Any size the user might set on the TextView would be lost on rotation, because a new view is inflated with the layout's size again. So the feature has two parts. It needs a control to change the size, and it needs a bit of saved state so the choice survives recreation.

For the control I use the toolbar that setSupportActionBar already installs. Overriding onCreateOptionsMenu and adding three items with menu.add gives "Larger text", "Smaller text" and "Default text size" in the overflow. This needs no new menu resource. Item ids come from Menu.FIRST upward. Menu.FIRST is a compile-time constant, so the ids can be static final ints and serve as switch labels in onOptionsItemSelected. Unknown items fall through to super, so anything the support library adds keeps working.

I could have put the resizing on the floating button instead. Its Snackbar passes a null listener, so no action button shows. But that button's purpose is the friendly message, and a single tap target cannot express both larger and smaller. Pinch-to-zoom on the TextView is another route, but it needs a gesture detector and fights the scrolling container. The menu is the plain, discoverable option.

I store a scale factor rather than an absolute size. The activity reads text6.getTextSize() once per onCreate, right after the text is set, and keeps it as baseTextSizePx. It then applies baseTextSizePx * textScale with TypedValue.COMPLEX_UNIT_PX. Reading the base fresh from the newly inflated view on every onCreate matters. If the stored number were pixels, a change in font scale or density between recreations would be baked into it. If the current size were scaled repeatedly, the factors would compound. Storing only the factor and always multiplying the layout's own size keeps both problems out.

The factor runs from 0.75 to 2.0 in steps of 0.25. All of these are multiples of a quarter, which float represents exactly. Repeated additions and subtractions therefore land exactly on the bounds, and the comparisons in onPrepareOptionsMenu are reliable. Those comparisons are strict less-than against MAX_TEXT_SCALE, strict greater-than against MIN_TEXT_SCALE, and inequality with 1 for the reset item. Every change goes through one clamp built from Math.max and Math.min. A saved value is clamped on the way back in as well, so a bundle value outside the range cannot produce an absurd size.

After each change the menu has to reflect the new bounds. setTextScale therefore calls invalidateOptionsMenu, which AppCompatActivity supports, so onPrepareOptionsMenu runs again and disables "Larger text" at 2.0, "Smaller text" at 0.75, and "Default text size" at 1. onPrepareOptionsMenu still returns the super result, so the framework's own preparation is not skipped.

Persistence uses onSaveInstanceState. It calls super first, so view state such as scroll position is still saved, and then puts the factor under a single key. In onCreate the factor is read back only when savedInstanceState is non-null. The default is 1, which matches the field's initial value, so a first launch behaves exactly as today. The restore has to sit after the text is set and the base size is read, and before the ad code. The text and the Snackbar wiring stay untouched, as does the ad code with MobileAds.initialize, the AdRequest and loadAd.

To apply the scale outside onCreate, the TextView has to be reachable from the menu callbacks. The local declaration of text6 therefore becomes an assignment to a field of the same name. The comment above it still holds: a missing textView6 would still make setText throw. The menu callbacks only run after onCreate has completed, so by then text6 and baseTextSizePx are always set.

Here is a worked example. Suppose the layout gives textView6 a size that reads back as 32 pixels. Today the text is drawn at 32 pixels, and there is no menu to change that. With the new lines, choosing "Larger text" twice sets the factor to 1.5 and the text to 48 pixels, and "Larger text" stays enabled. Rotating the device saves 1.5. The new view again reads back 32 pixels, and the restored factor gives 48 pixels again. Under the present lines, the same rotation would simply show 32 pixels.

At the lower edge, starting from 1, choosing "Smaller text" once gives 0.75 and 24 pixels. That disables "Smaller text". Choosing "Default text size" then returns to 1 and 32 pixels and disables the reset item again. If a restored bundle somehow held 3, the clamp would turn it into 2.0, giving 64 pixels.

The header comment has to change with this. It lists the onCreate sequence, which now applies the reader's text scale after setting the text. It also says each recreation repeats the whole sequence, which is still true, but it should add that the chosen scale is carried across through the saved instance state. I also mention that the toolbar's menu resizes the text. The new imports are android.util.TypedValue, android.view.Menu and android.view.MenuItem, placed in alphabetical order among the existing android imports.

Nothing outside the class depends on the new members. MainActivity and the test refer only to ScrollingActivity6.class, so the launch path is unchanged. The class keeps its name, its superclass and its layout.

A test should pin down several things. A fresh launch leaves the TextView at the layout's size and shows the three menu items, with "Default text size" disabled. Two "Larger text" selections give 1.5 times the base size. Recreating the activity keeps that size. "Larger text" becomes disabled at 2.0, and "Smaller text" becomes disabled at 0.75. The reset item returns exactly to the base size. The displayed message should still be compared with the current text so the credits and lyrics are known to be untouched.

@@ -1,8 +1,9 @@
 /*
- * Renders a song's credits and lyrics into textView6, with a toolbar, a floating button that pops
- * a Snackbar, and a banner ad. onCreate runs a fixed sequence: inflate activity_scrolling6, find
- * views in it, wire the button, set the text, then load the ad. A lookup before inflation would
- * return null. Each recreation repeats the whole sequence.
+ * Renders a song's credits and lyrics into textView6, with a toolbar whose menu resizes the text,
+ * a floating button that pops a Snackbar, and a banner ad. onCreate runs a fixed sequence: inflate
+ * activity_scrolling6, find views in it, wire the button, set the text and apply the reader's text
+ * scale, then load the ad. A lookup before inflation would return null. Each recreation repeats
+ * the whole sequence; the chosen text scale is carried across through the saved instance state.
  */
 package com.obrelor.bharat;
 
@@ -11,6 +12,9 @@
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +23,23 @@
 import com.google.android.gms.ads.MobileAds;
 
 public class ScrollingActivity6 extends AppCompatActivity {
+
+    // Bundle key under which the reader's text scale survives recreation.
+    private static final String KEY_TEXT_SCALE = "textScale";
+    // Scale bounds and step; multiples of a quarter stay exact in float arithmetic, so the
+    // bound comparisons in onPrepareOptionsMenu are reliable.
+    private static final float MIN_TEXT_SCALE = 0.75f;
+    private static final float MAX_TEXT_SCALE = 2.0f;
+    private static final float TEXT_SCALE_STEP = 0.25f;
+
+    private static final int MENU_TEXT_LARGER = Menu.FIRST;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 1;
+    private static final int MENU_TEXT_RESET = Menu.FIRST + 2;
+
+    private TextView text6;
+    // Size the layout gives textView6, in pixels, read again on every onCreate.
+    private float baseTextSizePx;
+    private float textScale = 1f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +64,7 @@
         });
 
         // Null if textView6 is missing from the layout; setText would then throw.
-        TextView text6= findViewById(R.id.textView6);
+        text6= findViewById(R.id.textView6);
 
         // Credit lines pair a label and a value separated by a tab, so each value advances to the
         // next tab stop when the TextView draws it. The first credit line uses spaces instead, so
@@ -145,6 +166,14 @@
 
         text6.setText(message);
 
+        // The layout's size is the base for every scale, so a recreated view never compounds the
+        // previous scale and density or font changes are picked up afresh.
+        baseTextSizePx = text6.getTextSize();
+        if (savedInstanceState != null) {
+            textScale = clampTextScale(savedInstanceState.getFloat(KEY_TEXT_SCALE, 1f));
+        }
+        applyTextScale();
+
         AdView mAdView = findViewById(R.id.adView6);
         // Runs on every onCreate, before the ad request.
         MobileAds.initialize(this, "ca-app-pub-0000000000000000/0000000000");
@@ -156,4 +185,58 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_TEXT_SCALE, textScale);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
+        menu.add(Menu.NONE, MENU_TEXT_RESET, Menu.NONE, "Default text size");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_TEXT_LARGER).setEnabled(textScale < MAX_TEXT_SCALE);
+        menu.findItem(MENU_TEXT_SMALLER).setEnabled(textScale > MIN_TEXT_SCALE);
+        menu.findItem(MENU_TEXT_RESET).setEnabled(textScale != 1f);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_TEXT_LARGER:
+                setTextScale(textScale + TEXT_SCALE_STEP);
+                return true;
+            case MENU_TEXT_SMALLER:
+                setTextScale(textScale - TEXT_SCALE_STEP);
+                return true;
+            case MENU_TEXT_RESET:
+                setTextScale(1f);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    private void setTextScale(float scale) {
+        textScale = clampTextScale(scale);
+        applyTextScale();
+        // Re-runs onPrepareOptionsMenu so the items at a bound are disabled.
+        invalidateOptionsMenu();
+    }
+
+    private void applyTextScale() {
+        text6.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSizePx * textScale);
+    }
+
+    private static float clampTextScale(float scale) {
+        return Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+    }
+
 }
